When a user picks a photo for a chat, the handler limits only its width, to the screen width or 720 px, and keeps the full original height. A normal camera photo therefore loses its proportions, and because of its height it can be refused as not suitable. It is also decoded at full resolution first, which wastes memory. The preview and the sent image should show the whole photo in its own proportions, no wider than that limit. Photos already narrow enough should keep their size. Results still over the 10 MB limit must still be refused, and failed decodes handled as today.

The image-selected path works in two steps today. It first decodes the whole picture at its native size, through ImageDecoder from Android P on and through BitmapFactory before that. It then passes the bitmap to `com.facebook.imagepipeline.nativecode.b_2.K` with a capped width and `bitmapImage.height`. The cap is the screen width or 720, whichever is smaller, but the height never takes part in the calculation. That is the cause of the problem: one dimension is limited and the other is passed on as it was.

A 3000 x 4000 photo on a 1080 px wide screen shows the effect. The call is given 720 and 4000, so a 3:4 photo becomes a request for a very narrow, tall picture. The header comment describes this step as cutting the image to the width, which would mean that most of the photo is lost. Whatever the call does with the pixels, a result of 720 x 4000 cannot hold the whole photo in its own proportions.

The size check then makes it worse. At 4 bytes per pixel, a 720 x 4000 result takes 11,520,000 bytes. The limit is 10,485,760 bytes and the comparison is strict, so this photo goes to the not-suitable alert. An ordinary camera picture is refused only because its height was left alone, although a sensibly scaled version is far below the limit.

There is also a cost before any of that happens. Decoding 3000 x 4000 at 4 bytes per pixel needs about 48 MB, only to produce something at most 720 px wide. If the target width is known before decoding starts, both decoders can produce a smaller bitmap directly. So I want to move the width calculation ahead of the decode and treat the decode and the resize as one operation.

The smallest fix would be to keep the full decode and pass a proportional height to the existing call. I prefer not to do that. It would keep the large allocation, and its result would depend on how that call treats a source whose two dimensions both differ from the requested ones. The platform's own scaling has clear semantics for this, so the call is no longer needed here. Raising the 10 MB limit would be another way to accept tall photos, but it would leave the proportions wrong and send more data.

On Android P and later, the header listener of ImageDecoder receives the image dimensions before any pixels are decoded. There I call `setTargetSize` with the cap and the matching height, but only when the image is wider than the cap. I also request the software allocator, because the default may choose a hardware bitmap, whose pixels cannot be read directly. The bitmap goes on to `MultiActionDialogListener`, which probably compresses or reads it for the upload, so ordinary memory is the safer choice.

Before Android P the same result takes two passes over the content URI. The first pass sets `inJustDecodeBounds` and learns only the width and height. The second pass decodes with `inSampleSize`, using the largest power of two that still leaves the picture at least as wide as the cap. `Bitmap.createScaledBitmap` then brings it to the exact size. Since sampling never goes below the target width, this last step never enlarges anything. The stream is opened twice, because a content stream cannot be relied on to rewind.

For the 3000 x 4000 photo, the sample size becomes 4: 3000 / 4 is 750, which is still at least 720, while 3000 / 8 is 375, which is not. The older path therefore holds roughly a 750 x 1000 bitmap and scales it to 720 x 960. The newer path asks ImageDecoder for 720 x 960 directly. Both results take 2,764,800 bytes, so the user gets the preview with the send and cancel buttons instead of the alert.

A small image is the second case worth following. A 600 x 800 picture on the same screen is handed to the resize call with a width of 720 today, which is wider than the picture itself. With the new decoding, a width at or below the cap means that no scaling takes place, so the picture stays 600 x 800 and takes 1,920,000 bytes. Enlarging it would add bytes to the upload without adding any detail.

The size limit still has work to do after this. A scrolling screenshot of 1080 x 8000 scales to 720 x 5333, which takes 15,359,040 bytes, and it should still be refused. At 720 px wide and 4 bytes per pixel, 3640 rows fit under the limit and 3641 do not. I keep the check and its strict comparison, and I put this figure in the comment beside it, since it now tells the reader which photos are still turned away.

The proportional height is integer arithmetic shared by both paths, so the two Android ranges agree on the target. The one trap is an extremely wide, flat image: 10000 x 10 scaled to 720 gives a height of 0 after division, and both scaling APIs reject a zero height. I keep the height at a minimum of one pixel. Overflow is not a practical concern, because the target width is never above 720.

Failure handling must come out the same. An IOException from either decoder is still logged with the same message and turned into null, and null still removes the saved entry and returns without a dialog. On the older path a missing stream leaves the measured dimensions at 0, and undecodable data sets them to -1. A check for dimensions that are not positive covers both and returns null, as the single decode does now. The logs of original and resized dimensions stay, although the original dimensions are now logged during the decode, where they are known.

The preview and the send button have to use the same scaled bitmap, otherwise the user would confirm one picture and send another. They already share a single variable, so I rename it to say that it is resized, and I correct the comment that calls it cropped. `ChatWithUserFragment` constructs this handler with itself, the saved state handle and a kind of 0 or 1, and nothing about that use changes. Decoding stays on the thread that delivers the result; moving it elsewhere would change the order of dialog and entry removal, which is a separate decision.

Tests should pin down the dimensions on both sides of Android P: 3000 x 4000 gives 720 x 960 on a 1080 px screen, 600 x 800 stays as it is, and a 600 px wide screen caps the large photo at 600 x 800. They should also check that 10000 x 10 gives 720 x 1, that 1080 x 8000 still leads to the not-suitable alert, and that unreadable data clears the entry without showing a dialog. A test image with a different colour in each corner would show that the whole photo survives and not just a strip of it.

@@ -2,8 +2,9 @@
  * Reacts to a result taken from a SavedStateHandle, and [kind] picks the path. With kind 0 it
  * shows an alert about the reported member with block and close buttons, then removes that
  * result's entry. With any other kind, an image-selected action has its picked image decoded from
- * its content URI and cut to a width capped at 720 px. It then shows either a preview dialog with
- * send and cancel buttons or, when the bitmap is too large, a not-suitable alert, and afterwards
+ * its content URI and scaled down in proportion to the screen width, capped at 720 px; narrower
+ * images keep their size. It then shows either a preview dialog with send and cancel buttons or,
+ * when the scaled bitmap is still too large, a not-suitable alert, and afterwards
  * removes the image-selected entry.
  */
 package app.chat.user
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -70,61 +72,36 @@
             // Any other action type shows nothing and leaves the saved state untouched.
             if (action1 is ChatAttachmentImageSelected) {
                 Logger2.debug("onActivityCreated() -> BackstackEntryResult.ChatAttachmentImageSelected")
-                var bitmapImage: Bitmap?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        bitmapImage = ImageDecoder.decodeBitmap(ImageDecoder.createSource(
-                                fragment.requireContext().contentResolver,
-                                action1.imageUri
-                        ))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Logger2.error(e, "Unable to decode Chat Attachment...")
-                        bitmapImage = null
-                    }
-                } else {
-                    try {
-                        // If the resolver returns no stream, the ?. chain yields null, and
-                        // BitmapFactory also returns null for data it cannot decode; use closes
-                        // the stream in either case.
-                        bitmapImage = fragment.requireContext().contentResolver
-                                .openInputStream(action1.imageUri)
-                                ?.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Logger2.error(e, "Unable to decode Chat Attachment...")
-                        bitmapImage = null
-                    }
+                val displayMetrics = DisplayMetrics()
+                this.fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val imageViewSize= displayMetrics.widthPixels
+                val _cuttoffLimitPx=720
+                // The width is the screen width capped at 720 px: a 1080 px screen gives 720,
+                // and a 600 px screen keeps 600.
+                val maxWidth = if (imageViewSize <= _cuttoffLimitPx) imageViewSize else _cuttoffLimitPx
+                val resizedBitmap = try {
+                    decodeScaledToWidth(action1.imageUri, maxWidth)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Logger2.error(e, "Unable to decode Chat Attachment...")
+                    null
                 }
                 // A failed decode clears the image-selected entry and returns early, so no dialog
                 // is shown.
-                if (bitmapImage == null) {
+                if (resizedBitmap == null) {
                     savedState.remove<Any>("key-chat-attachment-image-selected")
 
                     return
                 } else {
 
-                    val displayMetrics = DisplayMetrics()
-                    this.fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val imageViewSize= displayMetrics.widthPixels
-                    val _cuttoffLimitPx=720
-                    // The width is the screen width capped at 720 px: a 1080 px screen gives 720,
-                    // and a 600 px screen keeps 600.
-                    var width = if (imageViewSize <= _cuttoffLimitPx) imageViewSize else _cuttoffLimitPx
-
-                    Logger2.debug("onActivityResult() -> original image dimension = " + bitmapImage.width + "x"
-                            + bitmapImage.height)
-                    // The original height is passed unchanged, and only the width argument comes
-                    // from the cap above.
-                    val _croppedbitmap=com.facebook.imagepipeline.nativecode.b_2.K(bitmapImage, width, bitmapImage.height)
-                    Logger2.debug("onActivityResult() -> resizedImage dimension = " + _croppedbitmap.width + "x"
-                            + _croppedbitmap.height)
-                    Logger2.debug("validateImageSizeLimit() -> byteCount = " + _croppedbitmap.byteCount)
+                    Logger2.debug("onActivityResult() -> resizedImage dimension = " + resizedBitmap.width + "x"
+                            + resizedBitmap.height)
+                    Logger2.debug("validateImageSizeLimit() -> byteCount = " + resizedBitmap.byteCount)
                     // The limit is 10 × 1024 × 1024 = 10,485,760 bytes and the test below is
                     // strict, so a bitmap of exactly that byteCount gets the not-suitable alert.
-                    // At 4 bytes per pixel, 720 × 1280 is 3,686,400 bytes and passes.
+                    // At 4 bytes per pixel, a 720 px wide bitmap passes up to a height of 3640 px.
                     val _10MB=10*1024*1024
-                    if (_croppedbitmap.byteCount < _10MB) {
+                    if (resizedBitmap.byteCount < _10MB) {
                         //user alert of type DialogBuilder : show the photo with send, cancel buttons
                         val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
                         val layoutInflater = LayoutInflater.from(fragment.requireContext())
@@ -163,12 +140,12 @@
                                                         btnSend,
                                                         containerDialog)
                                                 //load image in binding's image's view
-                                                Glide.with(fragment.requireContext()).asBitmap().load(_croppedbitmap).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).listener(ImageLoadListener(0, binding, this.fragment)).into(acivImage)
+                                                Glide.with(fragment.requireContext()).asBitmap().load(resizedBitmap).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).listener(ImageLoadListener(0, binding, this.fragment)).into(acivImage)
 
                                                 alertDialogBuilder.setView(onCreateDialogView)
-                                                // The send button receives the cropped bitmap, not
-                                                // the decoded original.
-                                                alertDialogBuilder.setPositiveButton(R.string.sendButton, MultiActionDialogListener(3, _croppedbitmap, this.fragment))
+                                                // The send button receives the same scaled bitmap
+                                                // that the preview shows.
+                                                alertDialogBuilder.setPositiveButton(R.string.sendButton, MultiActionDialogListener(3, resizedBitmap, this.fragment))
                                                 alertDialogBuilder.setNegativeButton(R.string.chat_upload_attachment_dialog_confirmation_btn_cancel, DismissDialogClickListener(6))
                                                 alertDialogBuilder.show()
                                                 // Returning from the labelled run skips the throw,
@@ -200,4 +177,54 @@
         }
 
     }
+
+    /**
+     * Decodes the whole image at [imageUri], scaled down in proportion when it is wider than
+     * [maxWidth]. Returns null if there is no stream or BitmapFactory cannot decode the data.
+     */
+    private fun decodeScaledToWidth(imageUri: Uri, maxWidth: Int): Bitmap? {
+        val contentResolver = fragment.requireContext().contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri)) { decoder, info, _ ->
+                val size = info.size
+                Logger2.debug("onActivityResult() -> original image dimension = " + size.width + "x" + size.height)
+                // A hardware bitmap would not let the receiver of the sent image read its pixels.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                if (size.width > maxWidth) {
+                    decoder.setTargetSize(maxWidth, proportionalHeight(size.width, size.height, maxWidth))
+                }
+            }
+        }
+
+        // The first pass reads only the dimensions; they stay 0 without a stream and become -1
+        // for data that cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        Logger2.debug("onActivityResult() -> original image dimension = " + width + "x" + height)
+
+        // Sampling by powers of two saves memory but never goes below maxWidth, so the exact
+        // scaling afterwards only ever shrinks the bitmap.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = contentResolver.openInputStream(imageUri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (sampled == null || width <= maxWidth) {
+            return sampled
+        }
+        return Bitmap.createScaledBitmap(sampled, maxWidth, proportionalHeight(width, height, maxWidth), true)
+    }
+
+    // At least 1, because a very flat image would otherwise round down to an invalid height of 0.
+    private fun proportionalHeight(width: Int, height: Int, targetWidth: Int): Int =
+            (height * targetWidth / width).coerceAtLeast(1)
 }
